In run, the seven branches for the begin-sign-in and sign-in-intent controllers each spell out the same receiver cast: three times for one controller, four for the other. That repetition buries the method and argument type, the only things that differ between them. State each receiver type once, keeping every kind's target method, argument type and ClassCastException behaviour as they are.

Kinds 17, 18 and 19 all call a static method on CredentialProviderBeginSignInController, and kinds 23 to 26 do the same on CredentialProviderGetSignInIntentController. Each of these calls names its controller twice, once to reach the static method and once to cast values, and the second mention pushes the argument onto a wrapped line. Across a group the receiver cast never varies. What does vary is the method and the argument type: PendingIntentResult, BeginSignInData, ObjectHolder and, for kind 26 alone, IntentResponse. Those are the details a reader needs to compare, and they sit behind the part that is always the same.

I want one small private accessor per controller that returns the target already cast, so each branch shrinks to a single call. The obvious alternative is to stack the case labels, cast once into a local and then choose the method by kind inside the block. That states the cast once too, but it tests kind a second time and breaks the flat mapping of one kind to one call, which is the best thing about this switch. A generic helper taking a class and a function would be heavier still, and checking through a Class object could alter the exception text. Plain casts in two accessors avoid both problems.

Evaluation order matters here. Today the receiver is cast first and the argument second, because they are the first and second parameters. With the accessor call in the first position, that order holds. Take kind 24 with a String as target and a String as argument: the present line fails with ClassCastException on the controller cast, before ObjectHolder is considered, and the new line does the same from inside the accessor. The one difference is that the stack trace gains a frame above run. With kind 18, a proper begin-sign-in controller and a BeginSignInData, both forms reach the same static method with the same two references.

The accessors read the target field directly, while the branches now use the local values. The two should be the same object, and the assignment at the top of run is worth checking for that. The cast must also stay inside the accessors and not move to construction time, since a mismatched pair should fail only when run executes. Nothing public needs to change, and the comments about which kinds share an argument type, and about kind 26 being the only one with an IntentResponse, remain true.

A test should pin the pairing of kind and types for all seven branches. For each one, a receiver of the wrong type should construct without complaint and then throw ClassCastException from run, and a correct receiver with a wrong argument should do likewise. The easiest slip in this kind of tidy-up is swapping two method names within a group, so I would compare each kind's method against its present one by eye as well.

@@ -80,18 +80,15 @@
             // 24 an ObjectHolder. Each pair is split between the begin-sign-in and sign-in-intent
             // controllers.
             case 17: {
-                CredentialProviderBeginSignInController.$r8$lambda$_RaDe6ZUbrDHSJWX8gfn1FerUD0((CredentialProviderBeginSignInController) values,
-                        (PendingIntentResult) this.argument);
+                CredentialProviderBeginSignInController.$r8$lambda$_RaDe6ZUbrDHSJWX8gfn1FerUD0(beginSignInController(), (PendingIntentResult) this.argument);
                 return;
             }
             case 18: {
-                CredentialProviderBeginSignInController.$r8$lambda$7zoW7PVK_eq8WIYlTX7GtGZEz6c((CredentialProviderBeginSignInController) values,
-                        (BeginSignInData) this.argument);
+                CredentialProviderBeginSignInController.$r8$lambda$7zoW7PVK_eq8WIYlTX7GtGZEz6c(beginSignInController(), (BeginSignInData) this.argument);
                 return;
             }
             case 19: {
-                CredentialProviderBeginSignInController.$r8$lambda$bX94tmVfw35tJWeqEKGAQZzZkaQ((CredentialProviderBeginSignInController) values,
-                        (ObjectHolder) this.argument);
+                CredentialProviderBeginSignInController.$r8$lambda$bX94tmVfw35tJWeqEKGAQZzZkaQ(beginSignInController(), (ObjectHolder) this.argument);
                 return;
             }
             // The argument goes through uncast, so any object reaches the method; only the
@@ -111,26 +108,36 @@
                 return;
             }
             case 23: {
-                CredentialProviderGetSignInIntentController.$r8$lambda$jigFRmIFm0Qy9WlfkuNIm3MbEEk((CredentialProviderGetSignInIntentController) values,
-                        (PendingIntentResult) this.argument);
+                CredentialProviderGetSignInIntentController.$r8$lambda$jigFRmIFm0Qy9WlfkuNIm3MbEEk(signInIntentController(), (PendingIntentResult) this.argument);
                 return;
             }
             case 24: {
-                CredentialProviderGetSignInIntentController.$r8$lambda$fNn2sods0o4EhIetJSRAYQ11CJQ((CredentialProviderGetSignInIntentController) values,
-                        (ObjectHolder) this.argument);
+                CredentialProviderGetSignInIntentController.$r8$lambda$fNn2sods0o4EhIetJSRAYQ11CJQ(signInIntentController(), (ObjectHolder) this.argument);
                 return;
             }
             case 25: {
-                CredentialProviderGetSignInIntentController.$r8$lambda$qynShnDH1EKYkeaXnveY_I0znos((CredentialProviderGetSignInIntentController) values,
-                        (BeginSignInData) this.argument);
+                CredentialProviderGetSignInIntentController.$r8$lambda$qynShnDH1EKYkeaXnveY_I0znos(signInIntentController(), (BeginSignInData) this.argument);
                 return;
             }
             // The only kind that takes an IntentResponse.
             case 26: {
-                CredentialProviderGetSignInIntentController.$r8$lambda$Cmnu7D1xBd3C_XXquA4NODPoz0k((CredentialProviderGetSignInIntentController) values,
-                        (IntentResponse) this.argument);
+                CredentialProviderGetSignInIntentController.$r8$lambda$Cmnu7D1xBd3C_XXquA4NODPoz0k(signInIntentController(), (IntentResponse) this.argument);
                 return;
             }
         }
     }
+
+    /**
+     * The receiver of kinds 17 to 19.
+     */
+    private CredentialProviderBeginSignInController beginSignInController() {
+        return (CredentialProviderBeginSignInController) this.target;
+    }
+
+    /**
+     * The receiver of kinds 23 to 26.
+     */
+    private CredentialProviderGetSignInIntentController signInIntentController() {
+        return (CredentialProviderGetSignInIntentController) this.target;
+    }
 }
